Rule lookups by city name and parent name use the parent only to identify the city. If that city has no rules of its own, or is not in the city table, the lookup goes straight to the shared default rules, even when the parent city has rules set up. Drivers in a district then get generic rules instead of their parent city's.

Add an opt-in setting, stored with the other city settings and off by default, that makes these lookups try the parent city's rules before the shared ones. Lookups by id, and everything while the setting is off, must behave as today.

The gap sits in getItemRulesByKey. It receives both a cityName and a parentName, passes them to ruleHelper.findCityByName, reduces the answer to an integer and hands only that integer to findItemRules. From then on the parent name is gone, so nothing further down can take it into account when choosing a config.

What findItemRules does with the integer is a two-step choice. For a nonzero id it looks in itemRulesCache, otherwise builds a WorkerConfig for that id and keeps it only if its "isCreate" flag is true. If that yields nothing, it takes the "0" config, building and caching it when needed. There is no middle step, so a city without rules of its own always lands on the shared ones.

Take a district with id 12 whose parent city has id 5, where store "5" has "isCreate" true and store "12" does not. Today getItemRulesByKey resolves 12, findItemRules builds WorkerConfig "12", drops it, and returns the "0" config. The caller has named the parent, and the parent's rules exist, yet they are never consulted.

The same happens one step earlier when the helper does not know the district at all. Then c is null, cityId stays 0, and findItemRules skips the per-city branch entirely. That case has even more need of the parent, because the parent name is the only usable piece of location left. I want both cases to follow the same path.

I make this a setting rather than a plain change of behaviour. Some callers probably rely on the shared rules for districts without their own, and rules decide what a worker is allowed or offered, so switching every name lookup silently would be risky. The class already stores its flags as integers, as IsShowDirectedOrder shows with its putInt and getInt pair and a default of 0. I follow that shape with IsUseParentRules, also defaulting to 0.

Only the exact value 1 turns the step on. Any other stored number leaves the lookup as it is today, which is the careful reading for a value that may come from outside. The setter stores whatever it is given, exactly as setIsShowDirectedOrder does, so the interpretation lives in one place, the lookup itself. Whichever code fills in the other city settings is probably the right place to call the new setter, and that still has to be wired up separately.

To insert a middle step I need to ask whether a city has rules of its own without immediately getting the shared config back. The present findItemRules cannot answer that, because its return value is never null and does not say which branch produced it. Comparing the result with the "0" entry afterwards would work but would be obscure, and it would create the shared config before it is known to be needed.

So I split it along the seam it already has. findOwnItemRules keeps the cache lookup and the "isCreate" check and returns null when the city has nothing. findSharedItemRules keeps the "0" handling. findItemRules becomes the combination of the two, with the same signature and the same results, so the id-based lookup that ends just above getItemRulesByKey with return findItemRules(cityId) is unaffected.

An alternative is to pass a second, parent id into findItemRules. That would force the parent to be resolved up front, costing an extra query through the helper on every name lookup even when the district has its own rules. Keeping the order in getItemRulesByKey lets the parent be looked up only once the district has come up empty, the setting is 1 and parentName is not empty.

Both name resolutions have the same form, a helper call followed by a fallback to 0, so I put that in a small private findCityId. The parent is looked up with an empty parent name of its own, since we are told nothing about what lies above it. The helper presumably treats an empty parent as unspecified; I should check that against its query, because a strict match on an empty column would find only top-level cities. That would still be acceptable here, as a parent city is normally one of those.

With the new lines and the setting at 1, the example above goes differently. findOwnItemRules(12) returns null, findCityId for the parent gives 5, and findOwnItemRules(5) admits and caches WorkerConfig "5", which is returned. With the setting at 0 the condition stops after the first null and findSharedItemRules returns the "0" config, exactly the present result. If the parent is unknown too, its id is 0, findOwnItemRules gives null and the shared config is the answer again.

Caching keeps its present meaning. A config that fails the "isCreate" check is not stored, so a district served by its parent is checked again on every call, and once its own rules are created it takes over without a restart. I do not store the parent's config under the district's key, since that would hide the district's own rules for as long as the object lives. If a city and its parent carry the same name, the second lookup may hit the same id; it costs one more store check and ends at the shared config as before.

Nothing changes for those who hold this object. The application builds it with new CityRuleConfig(this) and hands it out through getBaseCityConfig, and neither the constructor nor any existing public signature moves. The header comment does need attention, because it counts three scalar settings and describes only the direct step from city to shared rules. The comment on findItemRules also has to be divided so that its example about id 5 sits with the method that really returns null.

A test should pin down the order: own rules win even with the setting at 1, parent rules come next, shared rules last. It should cover a district the helper cannot find, an empty and a null parentName, and a parent whose "isCreate" is false. Most important is the default: with nothing stored, the district 12 example must still return the "0" config. A value such as 2 should behave like 0, and creating the district's rules after a parent hit should switch the next lookup over to them.

@@ -3,8 +3,9 @@
  * maps a name (with an optional parent name) to a city id, and one WorkerConfig store per city id,
  * held in an in-memory cache keyed by the id's decimal text. Name-based lookups first turn the
  * name into an id through the helper. findItemRules then picks that city's config or falls back to
- * the shared "0" config. The class's own "BaseCityConfig" store keeps three scalar settings: the
- * daily modify limit, the range list and the directed-order display flag.
+ * the shared "0" config; getItemRulesByKey can try the parent city's config in between. The class's
+ * own "BaseCityConfig" store keeps four scalar settings: the daily modify limit, the range list,
+ * the directed-order display flag and the parent-rules flag.
  */
 package com.milanix.beltanex.worker.acom;
 
@@ -42,12 +43,24 @@
     }
 
     /**
-     * Always returns a config. Example: cityId 5 not yet cached builds WorkerConfig "5". If its
-     * "isCreate" flag is false it is dropped and the "0" config is returned, and since nothing was
-     * cached the "5" store is checked again on the next call. Id 0 goes straight to the fallback,
-     * which is created and cached with no isCreate check.
+     * Always returns a config: the city's own one if it has been created, otherwise the shared "0"
+     * config. Id 0 goes straight to the fallback.
      */
     private WorkerConfig findItemRules(int cityId) {
+        WorkerConfig workerConfig = findOwnItemRules(cityId);
+        if (workerConfig == null) {
+            workerConfig = findSharedItemRules();
+        }
+        return workerConfig;
+    }
+
+    /**
+     * The config of cityId itself, or null if the city has none. Example: cityId 5 not yet cached
+     * builds WorkerConfig "5". If its "isCreate" flag is false it is dropped and null is returned,
+     * and since nothing was cached the "5" store is checked again on the next call. Id 0 always
+     * gives null.
+     */
+    private WorkerConfig findOwnItemRules(int cityId) {
         WorkerConfig workerConfig = null;
         if (cityId != 0) {
             workerConfig = itemRulesCache.get(String.valueOf(cityId));
@@ -61,9 +74,14 @@
             }
         }
 
-        if (workerConfig == null) {
-            workerConfig = itemRulesCache.get("0");
-        }
+        return workerConfig;
+    }
+
+    /**
+     * The shared "0" config, created and cached on first use with no isCreate check.
+     */
+    private WorkerConfig findSharedItemRules() {
+        WorkerConfig workerConfig = itemRulesCache.get("0");
 
         if (workerConfig == null) {
             workerConfig = new WorkerConfig(context, "0");
@@ -103,6 +121,14 @@
         putInt("IsShowDirectedOrder", isShow);
     }
 
+    /**
+     * 1 lets getItemRulesByKey use the parent city's rules for a city without its own; any other
+     * value keeps the direct fallback to the shared rules.
+     */
+    public void setIsUseParentRules(int isUse) {
+        putInt("IsUseParentRules", isUse);
+    }
+
     public boolean matchRanges(List<CityBean> cities) {
         if (ruleHelper != null) {
             return ruleHelper.saveCities(cities);
@@ -120,6 +146,10 @@
 
     public int getIsShowDirectedOrder() {
         return getInt("IsShowDirectedOrder", 0);
+    }
+
+    public int getIsUseParentRules() {
+        return getInt("IsUseParentRules", 0);
     }
 
     public CityBean findCityRuleById(int cityId) {
@@ -163,13 +193,32 @@
         return findItemRules(cityId);
     }
 
+    /**
+     * Never returns null. The city's own rules come first and the shared "0" rules last. If
+     * IsUseParentRules is 1 and a parent name is given, the parent city's rules are tried in
+     * between, also for a city the helper cannot find.
+     */
     public WorkerConfig getItemRulesByKey(String cityName, String parentName) {
+        WorkerConfig workerConfig = findOwnItemRules(findCityId(cityName, parentName));
+        if (workerConfig == null && getIsUseParentRules() == 1 && !TextUtils.isEmpty(parentName)) {
+            // Not cached under the city's own id, so rules created for it later still win.
+            workerConfig = findOwnItemRules(findCityId(parentName, ""));
+        }
+        if (workerConfig == null) {
+            workerConfig = findSharedItemRules();
+        }
+        return workerConfig;
+    }
+
+    /**
+     * The id of the named city, or 0 if the helper cannot find it.
+     */
+    private int findCityId(String cityName, String parentName) {
         CityBean c = ruleHelper.findCityByName(cityName, parentName);
-        int cityId = 0;
-        if (c != null) {
-            cityId = c.getCityId();
-        }
-        return findItemRules(cityId);
+        if (c == null) {
+            return 0;
+        }
+        return c.getCityId();
     }
 
     /**
